prettyFormat only gives clean output for XML that arrives on one line. When the input is already indented, the old line breaks and padding survive, so the result has stray blank lines or ignores the requested indent. Elements that hold only child elements should be laid out afresh at the requested indent. Mixed text, CDATA, xml:space and DOCTYPE documents must keep their whitespace. Line numbers in parse errors may shift as a consequence.

prettyFormat hands its input string straight to a StreamSource, and the header comment says the text then goes through an identity transform with indentation on. An identity transform copies every text node, including nodes that consist only of a line break and some spaces. Indentation left by an earlier formatter is therefore ordinary content to the transformer. The serializer can add its own breaks around that content, but it does not replace it. For a function whose job is to re-indent, that is a real gap.

Take the input "<a>\n    <b>1</b>\n</a>" with indent 2. Today the four-space run before <b> reaches the transformer intact. On JDK 9 and later the serializer probably adds its own breaks around that run, which produces blank lines, while older versions tend to leave the four spaces as they are. With the new step, the transformer receives "<a><b>1</b></a>", so the only whitespace between the elements is what the serializer writes, and <b> should sit two spaces in. Input that already looks like "<a><b>1</b></a>" has no gaps to drop and reaches the transformer unchanged.

I considered stripping whitespace in a stylesheet or in a DOM tree. A stylesheet cannot tell a CDATA section from plain text, so it would turn such sections into escaped text. A DOM detour adds a second parser to configure, and serializing from a tree may alter the XML declaration or lose the document type. Working on the text before the StreamSource is built leaves the existing parser and serializer in charge, and everything except the dropped whitespace reaches them character for character.

The hard part is deciding which whitespace is only layout. A gap qualifies if it consists of XML whitespace, contains a newline, and sits directly in an element that has at least one child element and no text or CDATA of its own. That decision has to wait for the end tag, because text may follow the gap, so dropOldIndentation keeps a stack of open elements and blanks the recorded pieces when an element closes. In "<p><b>Hello</b> <i>world</i></p>" the single space stays, since it has no newline and may separate words. A leaf that contains only whitespace also stays, since it has no child element. I compare against the four XML whitespace characters because Kotlin's isBlank also accepts a non-breaking space, which is real text in XML.

If the input contains xml:space or a DOCTYPE anywhere, I return it untouched. Honouring inherited xml:space values or scanning an internal DTD subset would need much more code, and leaving whitespace in place is the safe result. Malformed input still has to fail in the transformer. The scan never repairs markup and returns the input as it is when it meets an end tag with nothing open. One visible effect remains: a parse error can report a smaller line number, because earlier line breaks may be gone. prettyFormatNoException returns the original input on failure, so its marked string does not change.

Tests should pin that formatting an already formatted element-only document a second time gives the same string, and that a four-space document comes out at indent 2 without blank lines. They should also cover text beside child elements, a CDATA section, a whitespace-only leaf, a ">" inside a quoted attribute, and a comment that contains tags. An unclosed element should still raise the RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Re-indents an XML string by running it through an identity JAXP transform with indentation on,
+ * Re-indents an XML string by dropping the line breaks and padding between child elements, running
+ * the text through an identity JAXP transform with indentation on,
  * then removes the standard XML declaration from the output. prettyFormat rethrows any failure
  * wrapped in RuntimeException, and prettyFormatNoException turns failures into a marked string.
  */
@@ -16,7 +17,7 @@
 object XmlFormatter {
     fun prettyFormat(input: String, indent: Int = 2): String {
         try {
-            val xmlInput = StreamSource(StringReader(input))
+            val xmlInput = StreamSource(StringReader(dropOldIndentation(input)))
             val stringWriter = StringWriter()
             val xmlOutput = StreamResult(stringWriter)
             val transformerFactory: TransformerFactory = TransformerFactory.newInstance()
@@ -41,6 +42,44 @@
         }
     }
 
+    // One comment, CDATA section, processing instruction or tag.
+    private val markup = Regex(
+        """<!--[\s\S]*?-->|<!\[CDATA\[[\s\S]*?]]>|<\?[\s\S]*?\?>|</?[^\s!?/<>](?:[^"'<>]++|"[^"]*"|'[^']*')*+>"""
+    )
+
+    private class OpenElement {
+        val lineBreaks = mutableListOf<Int>()
+        var hasChild = false
+        var hasText = false
+    }
+
+    // Whitespace counts as old indentation if it contains a newline and its element holds child
+    // elements but no text. Documents with a DTD or xml:space are returned unchanged.
+    private fun dropOldIndentation(xml: String): String {
+        if ("<!DOCTYPE" in xml || "xml:space" in xml) return xml
+        val pieces = mutableListOf<String>()
+        val stack = ArrayDeque<OpenElement>()
+        var pos = 0
+        for (match in markup.findAll(xml)) {
+            val gap = xml.substring(pos, match.range.first)
+            val tag = match.value
+            val parent = stack.lastOrNull()
+            if (tag.startsWith("<![CDATA[") || gap.any { it !in " \t\r\n" }) parent?.hasText = true
+            else if ('\n' in gap) parent?.lineBreaks?.add(pieces.size)
+            pieces += gap
+            pieces += tag
+            pos = match.range.last + 1
+            if (tag.startsWith("</")) {
+                val closed = stack.removeLastOrNull() ?: return xml
+                if (closed.hasChild && !closed.hasText) closed.lineBreaks.forEach { pieces[it] = "" }
+            } else if (tag[1] != '!' && tag[1] != '?') {
+                parent?.hasChild = true
+                if (!tag.endsWith("/>")) stack.addLast(OpenElement())
+            }
+        }
+        return pieces.joinToString("") + xml.substring(pos)
+    }
+
     fun prettyFormatNoException(input: String, indent: Int = 2): String {
         return try {
             // Empty input skips the transform. Any failure returns "INVALID error" followed by the
